The calendar tests only exercise part of the month logic. In the activity, the pager is swiped forward once and never back, so a step to an earlier month, and its January-to-December year wrap, goes unchecked. The direct view test maps taps only for February 2028 and January 2028. That leaves 30-day months, a non-leap February and a month starting on a Sunday uncovered, and the page listener is only moved one step back. Please extend the tests so that backward paging and these month shapes are pinned down.

The first test opens MainActivity on today's records, taps another day, searches, deletes the record and then calls pager.setCurrentItem(499). After that it checks that the title shows the next month and that the year view moves on when the month was December. That is the only page move the activity sees. Paging back to the current month and on to the month before it is never driven, so the wrap from January back to December of the previous year is never asserted through the activity.

The second test builds three CalendarView objects and lays them out at 700 by 600, which gives 100 by 100 cells. It walks view 0 to February 2028 and taps cells, relying on the rule that row * 7 + col - first + 1 is the day. A cell counts only if it falls between 1 and the month's length. It checks that rule for February 2028 (first 2, 29 days) and January 2028 (first 6, 31 days, six rows). It also steps from January back to December 2027 and forward again. What it never shows is that the length really varies by month. A 30-day month, which is the case where a 31st cell must be ignored, is not tapped. A non-leap February, where the 29th cell must be ignored, is not tapped either. February 2028 is a leap year, so a view that always gave February 29 days would pass today. A month whose 1st is a Sunday, where first is 0 and column 0 of row 0 is the 1st, is also missing.

The page part calls onPageSelected(499) and then onPageSelected(498). It checks that exactly one changeDate arrives per change, and that every view moved because a tap in column 3, row 2 lands in the reported month. Moving back only as far as the starting month does not show that the listener keeps going backwards past the start.

I keep the whole change inside the test file and add cases without loosening any existing check. The month walk that steps view 0 with nextMonth or lastMonth until a target year and month is reached is worth pulling into a private helper. I need it for three more targets, and copying the while loop four times would bury the point of each block. The helper takes the starting report explicitly instead of reading the newest entry of changed. The original walk starts from changed.get(2), taken before the views are laid out, and I want to keep exactly that starting point. That is safer than assuming layout never reports a date. The helper returns the report for the target month, so the caller can keep assigning last as before.

For the activity I add a second small helper that checks the title text as month + "月" and the year view as the year alone. These are the same two assertions the test already makes, now written once. The opening check and the forward swipe then read as one call each, and the new backward swipes do not repeat two long findViewById chains every time.

After the forward swipe to 499 I swipe to 498 and expect the current month and year again. Then I swipe to 497 and expect the month before. The pager probably starts at 498, which the listener test's own comment assumes, so 497 is one step behind today. The expected month before is (m + 10) % 12 + 1. For m 5 that gives 15 % 12 + 1 = 4. For m 1 it gives 11 % 12 + 1 = 12, and the year must then be y - 1. For m 12 it gives 22 % 12 + 1 = 11 with the year unchanged. Each swipe is followed by idling the main looper, as the existing forward swipe does, so posted work has run before the texts are read.

For the direct views, after the existing round trip lands on January 2028, I walk view 0 back to November 2027, then August 2027, then February 2027. I worked out their weekdays from the test's own dates. January 1, 2028 is a Saturday, so December 1, 2027 is a Wednesday and November 1, 2027 a Monday. Going back from there, October 1 is a Friday, September 1 a Wednesday, August 1 a Sunday, July 1 a Thursday, June 1 a Tuesday, May 1 a Saturday, April 1 a Thursday, March 1 a Monday and February 1, 2027 a Monday. Going forward, March 1 to April 1 adds 31 days, three weekdays, and so on, and the chain closes on February 1, 2028 as a Tuesday. That matches the existing comment, so the chain is consistent.

November 2027 has first 1 and 30 days. Column 0, row 0 is cell 0 and gives day 0, which is ignored. Column 1, row 0 gives 1. Column 2, row 4 is cell 30 and gives 30 - 1 + 1 = 30. Column 3, row 4 is cell 31 and gives 31, past the end, which is ignored. So exactly two clicks arrive, days 1 and 30, in November 2027. A view that treated every month as 31 days would report a third click here.

February 2027 has the same first weekday, Monday, but 28 days. Column 1, row 0 gives 1. Column 0, row 4 is cell 28 and gives 28. Column 1, row 4 is cell 29 and would be the 29th, which 2027 lacks, so it must be ignored. Set beside the 2028 February block, this separates leap and non-leap years with two months that differ in length and in first weekday. Setting it beside November separates 28 from 30 with the same first column.

August 2027 has first 0 and 31 days. Column 0, row 0 gives 1, which is the Sunday-start case. Column 2, row 4 is cell 30 and gives 31. Column 3, row 4 gives 32 and column 0, row 5 gives 36, so both are ignored. Again exactly two clicks arrive. Each block clears clicked after the walk, because the existing code does the same after its walk. That suggests month changes may report a picked date too, and I do not want such a report counted as a tap.

For the page listener I extend the sequence from 499 and 498 to 499, 498 and 497. The expected month for each page becomes now + page - 498. That gives now + 1 for 499, now for 498 and now - 1 for 497, which is the same as the old expression for the first two pages. The arithmetic on year * 12 + month handles the year edge on its own. If now is January 2026, now - 1 equals 2025 * 12 + 12, which is December 2025 in the same encoding. Page 497 makes views[2] the selected one, so a different view from the other two steps reports. The loop still requires exactly one changeDate per change, and the column 3, row 2 tap in every view must land in the reported month. This shows that all three views followed the second backward step. Whether the listener tolerates a second consecutive backward step still has to be confirmed by running the test. If it does not, that is the kind of gap the case is meant to expose.

The comments have to follow. The file header promises only a forward swipe and a year-boundary move, so I extend it to name backward swipes, the four month lengths and the Sunday start. The loop comment that says "a move forward then back from 498" and the "one forward then one back" summary become one forward and two back. The walk comment loses its description of reading the newest report, since the helper now owns that. No production code and no names used elsewhere change. Only private static helpers are added, built on CustomDate, List, TextView and the view methods the test already calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the calendar. The first test drives MainActivity: the day list opens on
  * today's records, a tapped day can be searched, a deletion returned from the detail screen
- * rebuilds the list, and a page swipe changes the shown month. The second test drives CalendarView
- * objects directly. It checks month moves across a year boundary and maps taps to days using the
- * 1st's weekday and the month's length. It also checks that a page change moves every view while
- * only the selected one reports.
+ * rebuilds the list, and page swipes forward and back change the shown month, wrapping the year.
+ * The second test drives CalendarView objects directly. It checks month moves across a year
+ * boundary and maps taps to days using the 1st's weekday and the month's length, for months of
+ * 28, 29, 30 and 31 days and for a month whose 1st is a Sunday. It also checks that page changes
+ * in both directions move every view while only the selected one reports.
  */
 package com.alvavex.moneyht;
 
@@ -57,6 +58,27 @@
 	private static String money(ListView lv, int row) {
 		// Each adapter row is a map, and the shown amount is its "money" string.
 		return (String) ((Map<?, ?>) lv.getAdapter().getItem(row)).get("money");
+	}
+
+	// Steps v one month at a time from the month of from to year and month, reading the newest
+	// report after each step, and returns the report for the target month.
+	private static CustomDate walkTo(CalendarView v, List<CustomDate> changed, CustomDate from, int year, int month) {
+		CustomDate last = from;
+		while (last.year * 12 + last.month != year * 12 + month) {
+			if (last.year * 12 + last.month < year * 12 + month) {
+				v.nextMonth();
+			} else {
+				v.lastMonth();
+			}
+			last = changed.get(changed.size() - 1);
+		}
+		return last;
+	}
+
+	// The title shows the month followed by "月", and the year view shows the year alone.
+	private static void assertShownMonth(MainActivity a, int year, int month) {
+		assertEquals(month + "月", ((TextView) a.findViewById(R.id.txt_Title)).getText().toString());
+		assertEquals(year + "", ((TextView) a.findViewById(R.id.show_year_view)).getText().toString());
 	}
 
 	@Test
@@ -76,8 +98,7 @@
 		a.findViewById(R.id.open_pay).performClick();
 		// Runs the main-thread work that the click posted before the texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(m + "月", ((TextView) a.findViewById(R.id.txt_Title)).getText().toString());
-		assertEquals(y + "", ((TextView) a.findViewById(R.id.show_year_view)).getText().toString());
+		assertShownMonth(a, y, m);
 		ListView lv = (ListView) a.findViewById(R.id.ListView01);
 		// Opening on today lists only today's record.
 		assertEquals(1, lv.getAdapter().getCount());
@@ -115,9 +136,18 @@
 		// Swipe to the next page: the next month is shown.
 		pager.setCurrentItem(499);
 		shadowOf(Looper.getMainLooper()).idle();
-		// m % 12 + 1 wraps December to January, and the year below moves on in that same case.
-		assertEquals((m % 12 + 1) + "月", ((TextView) a.findViewById(R.id.txt_Title)).getText().toString());
-		assertEquals((m == 12 ? y + 1 : y) + "", ((TextView) a.findViewById(R.id.show_year_view)).getText().toString());
+		// m % 12 + 1 wraps December to January, and the year moves on in that same case.
+		assertShownMonth(a, m == 12 ? y + 1 : y, m % 12 + 1);
+
+		// Swipe back twice: the current month returns, then the month before it is shown.
+		pager.setCurrentItem(498);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShownMonth(a, y, m);
+		pager.setCurrentItem(497);
+		shadowOf(Looper.getMainLooper()).idle();
+		// (m + 10) % 12 + 1 wraps January back to December, and the year goes back in that same
+		// case: m 1 gives 12, m 5 gives 4.
+		assertShownMonth(a, m == 1 ? y - 1 : y, (m + 10) % 12 + 1);
 	}
 
 	@Test
@@ -156,16 +186,8 @@
 
 		// Walk view 0 to February 2028 (1st a Tuesday, 29 days).
 		CalendarView v = views[0];
-		// Steps one month at a time toward February 2028, reading the newest report after each
-		// step.
-		while (last.year * 12 + last.month != 2028 * 12 + 2) {
-			if (last.year * 12 + last.month < 2028 * 12 + 2) {
-				v.nextMonth();
-			} else {
-				v.lastMonth();
-			}
-			last = changed.get(changed.size() - 1);
-		}
+		// Steps one month at a time toward February 2028.
+		last = walkTo(v, changed, last, 2028, 2);
 		clicked.clear();
 		// With the 1st a Tuesday, first is 2. Column 1 gives day 0 and is ignored; column 2, row 0
 		// gives 1; column 2, row 4 gives 28 + 2 - 2 + 1 = 29; column 3, row 4 gives 30, past the
@@ -202,19 +224,64 @@
 		assertEquals(2028, last.year);
 		assertEquals(1, last.month);
 
-		// Pages: one forward then one back; every view follows and only the selected one reports.
+		// November 2027 (1st a Monday, 30 days): first is 1. Column 1, row 0 gives 1; column 2,
+		// row 4 gives 28 + 2 - 1 + 1 = 30; column 3, row 4 gives 31, past the month's end.
+		last = walkTo(v, changed, last, 2027, 11);
+		clicked.clear();
+		tap(v, 0, 0); // the Sunday before the 1st: nothing
+		tap(v, 1, 0);
+		tap(v, 2, 4);
+		tap(v, 3, 4); // after the 30th: nothing
+		assertEquals(2, clicked.size());
+		assertEquals(1, clicked.get(0).day);
+		assertEquals(30, clicked.get(1).day);
+		assertEquals(2027, clicked.get(1).year);
+		assertEquals(11, clicked.get(1).month);
+
+		// August 2027 (1st a Sunday, 31 days): first is 0, so column 0, row 0 is the 1st; column
+		// 2, row 4 gives 28 + 2 - 0 + 1 = 31; column 3, row 4 gives 32 and column 0, row 5 gives
+		// 36.
+		last = walkTo(v, changed, last, 2027, 8);
+		clicked.clear();
+		tap(v, 0, 0);
+		tap(v, 2, 4);
+		tap(v, 3, 4); // after the 31st: nothing
+		tap(v, 0, 5); // the sixth row is past the end: nothing
+		assertEquals(2, clicked.size());
+		assertEquals(1, clicked.get(0).day);
+		assertEquals(31, clicked.get(1).day);
+		assertEquals(2027, clicked.get(1).year);
+		assertEquals(8, clicked.get(1).month);
+
+		// February 2027 (1st a Monday, 28 days, not a leap year): first is 1 as in November.
+		// Column 0, row 4 gives 28; column 1, row 4 would be the 29th, which 2027 has not.
+		last = walkTo(v, changed, last, 2027, 2);
+		clicked.clear();
+		tap(v, 1, 0);
+		tap(v, 0, 4);
+		tap(v, 1, 4); // no 29th in 2027: nothing
+		assertEquals(2, clicked.size());
+		assertEquals(1, clicked.get(0).day);
+		assertEquals(28, clicked.get(1).day);
+		assertEquals(2027, clicked.get(1).year);
+		assertEquals(2, clicked.get(1).month);
+
+		// Pages: one forward then two back; every view follows and only the selected one reports.
 		views = new CalendarViewBuilder().createMassCalendarViews(RuntimeEnvironment.getApplication(), 3, cb);
 		CalendarViewPagerLisenter lisenter = new CalendarViewPagerLisenter(new CustomViewPagerAdapter<CalendarView>(views));
 		int now = changed.get(changed.size() - 1).year * 12 + changed.get(changed.size() - 1).month;
-		for (int page : new int[] { 499, 498 }) {
+		for (int page : new int[] { 499, 498, 497 }) {
 			int before = changed.size();
-			// A move forward then back from 498. views[page % 3] is the selected view: only it
-			// reports through nextMonth or lastMonth, while the other views move silently.
+			// A move forward from 498, back to 498, then back past it to 497. views[page % 3] is
+			// the selected view: only it reports through nextMonth or lastMonth, while the other
+			// views move silently.
 			lisenter.onPageSelected(page);
 			// Exactly one changeDate call per page change.
 			assertEquals(before + 1, changed.size());
 			last = changed.get(before);
-			assertEquals(page == 499 ? now + 1 : now, last.year * 12 + last.month);
+			// Page 499 is one month after today, 498 today's month and 497 the month before; the
+			// year * 12 + month form wraps the year on its own.
+			assertEquals(now + page - 498, last.year * 12 + last.month);
 			clicked.clear();
 			for (CalendarView w : views) {
 				w.layout(0, 0, 700, 600);
